The tests for the app update broadcast only cover the first successful load, when no app config is stored yet. Nothing checks that a later update replaces overrides that are already stored, or that an update which also finds the backend out of reach stores nothing and leaves the next update able to load. The splash test checks which screen is open, but not that the config it waited for arrives in the store. Please cover these cases, and make sure an override set by one test is not still served to the next. All existing checks must stay.

The present update test starts from a failed load: it asserts that the stored file does not exist, makes the backend reachable, sets `newInbox` to `true` on the server, sends `ACTION_MY_PACKAGE_REPLACED` and waits for the file. That proves one transition, from nothing stored to something stored. A receiver that loads only when no file exists would pass it, although on a real device most updates arrive when a config is already stored. This is the main gap I want to close.

The wait in that test cannot simply be copied for a second update. It returns as soon as the file contains `newInbox`, whatever the value is. Suppose the file holds `"newInbox":"true"` and the server now answers `false`. Under the present condition the wait returns the old text at once, before the second load has had a chance to finish, and any assertion on `false` fails for the wrong reason. If the wait looks for `"newInbox":"false"` instead, the old text does not match and polling goes on until the new answer is stored.

I therefore move the wait into `awaitStored`, which takes the text to look for. The first test still passes the bare name `newInbox` and keeps its `assertTrue`, so a wrong value there still shows the whole config in the failure message. The new tests pass the full entry with its value. I also considered deleting the file between the two updates, which would let the old condition work, but that removes exactly the state the case is about.

The second update test waits for the `true` entry, calls `AppStart.idle()` so that the first load has probably finished all its work, changes the server's answer to `false` and sends the broadcast again. It then checks that the stored text no longer contains the `true` entry. With a store that appends instead of replacing, the wait for `false` would succeed, but this last assertion would fail. I leave out the case of an override that the backend withdraws entirely, because how an empty answer is stored has to be checked first.

The other missing case is an update that arrives while the backend is still unreachable. The test sends the broadcast, idles and asserts that no file exists, then makes the backend reachable, sets `newInbox` to `true` and sends a second broadcast. The entry must then appear. This pins down that a failed load neither stores a half-made config nor blocks the following one. The negative check depends on `AppStart.idle()` waiting for background work, which it probably does, since the first test already relies on it in the same way for the start's load.

The splash test has a similar weakness. It holds the answer back, sees `SplashActivity`, releases the latch and sees `HomeActivity`. Those two checks describe navigation only, so a splash that drops the answer and moves on would pass. I set an override before the launch, assert that nothing is stored while the answer is held, and wait for the `"newInbox":"true"` entry after Home opens. I use the wait and not a direct read, because the order of writing the file and opening Home is not something this test should fix. The splash load presumably writes the same file as the update load. The comment above the test has to mention the stored overrides as well.

With more tests setting overrides, cleanup matters more. The `@After` function releases a held answer and points the property back at the closed address, but it leaves `newInbox` on the server. The server is probably shared by the whole class, so after the first test sets `true`, the next one would still be served `true` unless it sets its own value. I remove that single key and do not clear the whole map, because the server may come with default entries of its own. The comment on `backendOutOfReach` should state this too.

The remaining helpers keep the tests readable. `stored` becomes a property with a getter, so the path is computed from the current `AppStart.app` on each access and not captured when the test object is created, which may be before the app is ready. `updateApp` sends the broadcast with the same action and package as now, and `backendInReach` sets the property to the server's address, as a counterpart to `backendOutOfReach`.

None of this touches production code, and the existing assertions keep their messages and expected values. If one of the new cases fails, it points at the receiver, the splash or the config store. The likeliest cause would be a load that is skipped because a config already exists, and the second update test is written to expose exactly that.

@@ -31,40 +31,92 @@
     fun anAppUpdateLoadsTheConfigOverrides() {
         AppStart.installProviders()
         AppStart.idle()
-        val stored = File(AppStart.app.filesDir, AppConfigCache.APP_CONFIG_FILENAME)
         assertFalse("the start's load failed", stored.exists())
-        System.setProperty(BackendHost.PROPERTY, AppStart.server!!.url)
+        backendInReach()
         AppStart.server!!.appConfig["newInbox"] = "true"
 
-        AppStart.app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(AppStart.app.packageName))
+        updateApp()
 
-        val config = AppStart.await { stored.takeIf { it.exists() }?.readText()?.takeIf { "newInbox" in it } }
+        val config = awaitStored("newInbox")
         assertTrue(config, config.contains("\"newInbox\":\"true\""))
+    }
+
+    /** A later update finds overrides already stored, and the backend's new answer replaces them. */
+    @Test
+    fun aLaterAppUpdateReplacesTheStoredOverrides() {
+        AppStart.installProviders()
+        AppStart.idle()
+        backendInReach()
+        AppStart.server!!.appConfig["newInbox"] = "true"
+        updateApp()
+        awaitStored("\"newInbox\":\"true\"")
+        AppStart.idle()
+
+        AppStart.server!!.appConfig["newInbox"] = "false"
+        updateApp()
+
+        val config = awaitStored("\"newInbox\":\"false\"")
+        assertFalse(config, config.contains("\"newInbox\":\"true\""))
+    }
+
+    /** An update that finds the backend out of reach too stores nothing, and the next one still loads. */
+    @Test
+    fun anAppUpdateOutOfReachLeavesTheLoadToTheNext() {
+        AppStart.installProviders()
+        AppStart.idle()
+        updateApp()
+        AppStart.idle()
+        assertFalse("the update's load failed", stored.exists())
+
+        backendInReach()
+        AppStart.server!!.appConfig["newInbox"] = "true"
+        updateApp()
+
+        awaitStored("\"newInbox\":\"true\"")
     }
 
     /**
      * With the start's load failed, the splash loads the config itself and waits for it: while the
-     * answer is held back it stays, and once the answer comes it opens Home.
+     * answer is held back it stays and nothing is stored, and once the answer comes it opens Home
+     * and the overrides are stored.
      */
     @Test
     fun theSplashWaitsForTheConfigBeforeMovingOn() {
-        System.setProperty(BackendHost.PROPERTY, AppStart.server!!.url)
+        backendInReach()
+        AppStart.server!!.appConfig["newInbox"] = "true"
         val hold = CountDownLatch(1)
         AppStart.server!!.appConfigHold = hold
 
         val reached = AppStart.launch(AppStart.intent(), user = "cora@example.com:config-pass")
         assertEquals(SplashActivity::class.java.name, reached.activity.javaClass.name)
+        assertFalse("the answer is held back", stored.exists())
 
         hold.countDown()
         assertEquals(HomeActivity::class.java.name, AppStart.next()!!.javaClass.name)
+        awaitStored("\"newInbox\":\"true\"")
     }
 
-    /** Each test's process starts with the backend out of reach again, and no answer held back. */
+    /** Each test's process starts with the backend out of reach again, no answer held back and no override set. */
     @After
     fun backendOutOfReach() {
         AppStart.server!!.appConfigHold?.countDown()
+        AppStart.server!!.appConfig.remove("newInbox")
         System.setProperty(BackendHost.PROPERTY, closed)
     }
+
+    private val stored get() = File(AppStart.app.filesDir, AppConfigCache.APP_CONFIG_FILENAME)
+
+    private fun backendInReach() {
+        System.setProperty(BackendHost.PROPERTY, AppStart.server!!.url)
+    }
+
+    private fun updateApp() {
+        AppStart.app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(AppStart.app.packageName))
+    }
+
+    /** Waits until the stored config contains [text], and returns the whole config. */
+    private fun awaitStored(text: String): String =
+        AppStart.await { stored.takeIf { it.exists() }?.readText()?.takeIf { text in it } }
 
     companion object {
         private lateinit var closed: String
